The news screen's back handling is broken. Pressing back on any page after the first jumps all the way to the first page and wipes the WebView history, so the user cannot step back through the articles they opened. History also barely builds up, because link taps inside the news page are not kept in the WebView. Back should behave as in a browser: each press goes back one page, and the screen closes only at the first page. Links opened from the news page should stay inside the screen so they join that history.

Today `onBackPressed` takes a snapshot of the history with `copyBackForwardList`, reads `getCurrentIndex`, and closes the activity only when the index is 0 and `canGoBack()` is false. In every other case it calls `webView.goBackOrForward(-currentIndex)` and then `webView.clearHistory()`. So it goes back one page only when the current index is 1. It rewinds straight to the first entry and throws the history away. The comment above that branch even says so: currentIndex 3 gives goBackOrForward(-3), which lands on index 0. A reader coming from a list page who opened three articles in a row loses all the intermediate pages with a single press.

The `clearHistory()` call makes this worse. `goBackOrForward` only starts a navigation, and the navigation finishes later. `clearHistory()` runs immediately after it and keeps only whatever the WebView considers current at that moment. That means the final history probably depends on timing. The user may end up on the first page with no history, or with a stale entry kept, and neither outcome is the intended back behaviour. There is no reason to clear the history on back at all, so that call goes away completely.

The fix for the back key is the ordinary browser pattern. If the WebView can go back, call `webView.goBack()` and keep the history. Otherwise fall through to `super.onBackPressed()`. I keep the snapshot and `currentIndex` because the field `backForwardList` exists and the index still gives a clear guard. I use `currentIndex <= 0 || !webView.canGoBack()` for the exit test instead of `== 0 & !canGoBack()`. The old conjunction exits only when both hold. With `||`, any sign that there is nothing to go back to closes the screen, so the else branch never asks the WebView to go back when it cannot. The comment describing the single `&` becomes false and gets rewritten, and so does the goBackOrForward example.

I considered stepping back with `goBackOrForward(-1)`. It does the same thing as `goBack()`, but it reads less directly, and `canGoBack()` is already the guard that matches `goBack()`. So I call `goBack()`.

The second half of the problem is that history hardly grows. `onCreate` sets a `CustomWebChromeClient` but no `WebViewClient`. Without a `WebViewClient`, a WebView hands link navigations to the system, so a tapped article probably opens in an external browser and never becomes an entry in this WebView's history. The back fix would then have little to walk through. Setting a plain `WebViewClient` keeps navigation in place, and it needs the `android.webkit.WebViewClient` import. I set it before `loadUrl(url)` so the first page and everything after it already go through the client. A custom subclass that overrides `shouldOverrideUrlLoading` is not needed, because the default client already loads every URL inside the view. `CustomWebChromeClient` is left as it is, since it handles a different concern.

Here are two concrete cases. With history A, B, C, D and the current index at 3, one press today calls goBackOrForward(-3) and clearHistory, which leaves roughly just A. After the change, one press lands on C at index 2, the next on B, the next on A at index 0, and the fourth press closes the activity because `currentIndex <= 0`. With a single page at index 0, `canGoBack()` is false, so both the old and the new code close the activity. That case does not change.

I leave the on-screen `news_back` button alone. Its comment says it deliberately closes the screen and skips history, and the task is about the back key and in-app navigation. The store button, the user agent and the settings block also stay untouched. A test should load two pages in sequence, press back once and check that the first page is showing and the activity is still open, then press back again and check that it finishes. A second case should tap a link on the loaded page and check that the WebView's back/forward list grows by one entry and that no external activity is launched.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,16 +26,14 @@
         backForwardList = webView.copyBackForwardList();
         int currentIndex = backForwardList.getCurrentIndex();
 
-        // A single & evaluates both sides. The activity exits only at the first history entry with
-        // nothing to go back to.
-        if(currentIndex == 0&!webView.canGoBack()) {
+        // The activity exits only at the first history entry, where there is nothing to go back to.
+        if(currentIndex <= 0 || !webView.canGoBack()) {
             super.onBackPressed();
         }
         else { // 웹뷰 기록 처음이 아닐 때 뒤로 가기
-            // Jumps straight back to the first entry, then clears the history list. For example,
-            // currentIndex 3 gives goBackOrForward(-3), which lands on index 0.
-            webView.goBackOrForward(-currentIndex);
-            webView.clearHistory();
+            // Steps back a single page and keeps the history, so earlier pages can still be
+            // reached with further presses. For example, currentIndex 3 lands on index 2.
+            webView.goBack();
         }
     }
 
@@ -49,6 +48,8 @@
         webView.getSettings().setUserAgentString("HybridAndroid;ExampleTV");
         // intent로 전달 받은 url 로딩
         String url = getIntent().getStringExtra("URL");
+        // 링크를 웹뷰 안에서 열어 기록에 남도록 처리
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
         webView.setWebChromeClient(new CustomWebChromeClient(this, webView));
         // JS 사용 설정
